Uploading a plugin jar again under the same file name does not replace the plugin that is running. The upload overwrites the jar on disk, but the OSGi framework hands back the bundle already installed from that location with its old content. The upload reports success while the old classes go on serving requests, and the new version only takes effect after a full restart. A re-upload should replace the installed bundle's content in place. The plugin should be running its new code, and validated, by the time upload returns. If the framework rejects the new content, upload should report failure instead of returning the old bundle as though it were new.

Today `upload` builds a `File` under the upload directory and marks it with the "COMPLETED::" prefix in `filesInProgress`. It copies the stream over the file, which commons-io happily overwrites, and passes the file's URI to `installBundle`. If that returns a bundle, it calls `startBundle`. `installBundle` calls `getBundleContext().installBundle(location)` on the current container. Under the OSGi contract, when a bundle with that exact location string is already installed, `installBundle` installs nothing. It returns the existing `Bundle` object.

So a second upload of the same file name goes like this. The jar on disk changes. `installBundle` logs "Installed bundle …" and returns the old bundle. `startBundle` calls `start()` on a bundle that is already active, which does nothing, and then runs `validateBundle` against the old content. The framework runs the bundle from the content it read at install time, not from the file, so the plugin services registered in the container stay the old ones. The caller gets back a non-null bundle and reasonably believes the new version is live.

Take an upload directory of /data/plugins and a call to `upload("report.jar", in)`. The location is "file:/data/plugins/report.jar". The first call finds no bundle there, so it installs and starts one. The second call with a newer jar returns that same bundle with the same bundle id. `getPlugin` still returns an instance of the old class, and nothing in the log says the new jar was ignored. After the change, the second call finds the installed bundle at "file:/data/plugins/report.jar" and pushes the newly written file into it as an update. The framework restarts it, and the services it registers come from the new classes. The first call behaves exactly as before.

One option is to make `installBundle` itself update whatever it finds at the location. I don't want that. The subclass calls `installBundle(location)` followed by `startBundle(bundle)` from its own installation and file-change paths, probably including a scan of the plugin directory at startup. Teaching `installBundle` to update would push fresh content into every bundle on every scan and would change what the subclass gets from a method it already depends on. The gap I can see is in `upload`, which just wrote a new file and knows its content has changed, so the fix belongs there.

The first piece is a lookup of the installed bundle by exact location in the current container. `uninstallBundle` already scans `getBundles()` for an exact location match, but it also uninstalls, so I can't reuse it. I'll add a small protected `findBundle(String location)` next to `installBundle` that returns the first bundle whose `getLocation()` equals the string, or null. The system bundle's location is never a file URI, so it can't match an upload location. Making it protected lets the subclass use the same lookup if its file monitor ever needs it, without changing anything it calls today.

The second piece is `updateBundle(Bundle bundle, File file)`, placed after `startBundle` because it plays the same role for an existing bundle. I'll pass the content explicitly through `update(InputStream)` on a `FileInputStream` of the written file. The no-argument `update()` reads from the bundle's Bundle-UpdateLocation header if the old manifest declares one, and falls back to the original location otherwise. That could pull content from somewhere other than the jar that was just uploaded. Reading the file directly guarantees the new jar is what gets installed. This needs a `java.io.FileInputStream` import. The framework closes the stream when it is done with it, but I close it again in a finally block. That covers a failure before the framework takes ownership, and closing a `FileInputStream` twice is harmless.

The update brings up the lifecycle question. According to the OSGi spec, `update` stops an active bundle, installs the new revision and then starts it again. So for a bundle that was active, the activator has already run by the time `update` returns and its services are registered. What remains is `validateBundle`, which `startBundle` would otherwise run. For a bundle that was only installed or resolved, perhaps because an earlier start failed, the update leaves it stopped. In that case I call `startBundle`, so the new content gets the same start-then-validate treatment a fresh install gets. Checking `getState() == Bundle.ACTIVE` after the update tells the two cases apart, and it also catches the case where the framework's restart failed. Then the state is not active and `startBundle` tries once more and logs through its usual path.

`startBundle` catches exceptions thrown from `validateBundle` and logs them. My direct call for the active case needs the same protection, or a subclass validator that throws would escape from `upload` as an unchecked exception. It gets its own catch with a log line naming the bundle location. As with `startBundle`, the boolean that `validateBundle` returns is not used to undo anything.

`updateBundle` returns a boolean: true when the framework accepted the new content, false when `update` threw. If an update fails, the framework keeps the previous revision, and the bundle goes on running its old code. In `upload` I turn false into a null result, because "could not install" is what null already means to callers of `upload`. Returning the old bundle would repeat the current problem of looking like a success. The javadoc needs to say that null after a re-upload means the bundle is still installed with its old content.

One consequence of a failed update is worth stating. The jar on disk has already been overwritten by the time the update runs, so the file and the running bundle disagree until someone uploads a working jar. This is no worse than today, where the file and the bundle disagree after every re-upload, successful or not. Writing to a temporary name first would change which path the "COMPLETED::" marker and the directory monitor see, so I'll leave the write order alone.

The upload marker itself is unchanged. It is still added before the copy and never removed, so the monitor keeps skipping the file whichever branch runs. The location string is computed once and used for both the lookup and the fresh install, so the location that uninstall later passes to `deleteJar` is the same as before. The comments that describe these steps stay true. I'll extend the header comment, which says jars are installed and then started and validated, to mention that an upload over an installed jar updates the bundle in place, and I'll rewrite the `upload` javadoc to match.

A known limit: after an update, any other bundle that imported packages from the plugin bundle keeps wiring to the old revision until the framework's packages are refreshed. Plugin bundles most likely only register `Plugin` services and export nothing others depend on, so I won't add a refresh. It would also stop and restart unrelated dependents.

A test should install a jar through `upload`, upload a second jar under the same name whose plugin class or result differs, and check three things. The bundle id is unchanged. `getPlugin` returns behaviour from the second jar. `validateBundle` ran after the update. A second case uploads a broken jar over a working one and expects null from `upload`, with the old plugin still answering. A third case uses a bundle that failed to start and checks that the re-upload starts it. A first-time upload should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Manages plugin jars through an OSGi Felix container that a subclass supplies. Jars are installed
- * from a location or an upload, then started and validated. The Plugin services they register are
+ * from a location or an upload, then started and validated, and an upload over a jar that is
+ * already installed updates that bundle in place. The Plugin services they register are
  * looked up by class name and passed through weavePluginAspect before callers get them. All
  * lookups go through getPluginReferences, which asks the current container's bundle context for
  * every service under the Plugin interface name. Removal runs through the uninstallable check,
@@ -10,6 +11,7 @@
 package org.prinevik.plugin.base;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -101,6 +103,20 @@
         }
     }
 
+    /**
+     * @return the bundle of the current container installed from exactly this location, or null
+     */
+    protected Bundle findBundle(String location) {
+        // The same exact match on the location string that uninstallBundle uses. The system
+        // bundle's location is never a file URI, so it cannot match an upload.
+        for (Bundle bundle : getOsgiContainer().getBundleContext().getBundles()) {
+            if (location.equals(bundle.getLocation())) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
     protected void startBundle(Bundle bundle) {
         try {
             // start runs the bundle's activator, which is where a bundle registers its services,
@@ -112,6 +128,54 @@
             // entry records it.
             LogUtil.error(PluginManager.class.getName(), e, "Could not start bundle " + bundle.getLocation());
         }
+    }
+
+    /**
+     * Replaces the content of an installed bundle with the jar in file, keeping its id and
+     * location. The framework stops an active bundle before the update and starts it again
+     * afterwards, so such a bundle is only validated here; any other bundle is started and
+     * validated as a freshly installed one would be.
+     *
+     * @return true if the bundle took the new content, false if it keeps its old content
+     */
+    protected boolean updateBundle(Bundle bundle, File file) {
+        InputStream in = null;
+        try {
+            // The content is read from the given file rather than through update(), which would
+            // follow a Bundle-UpdateLocation header of the old manifest instead of the new jar.
+            in = new FileInputStream(file);
+            bundle.update(in);
+            LogUtil.info(PluginManager.class.getName(), "Updated bundle " + bundle.getSymbolicName() + " from " + file.getAbsolutePath());
+        } catch (Exception e) {
+            // A failed update leaves the previous revision installed and, if it was active,
+            // running.
+            LogUtil.error(PluginManager.class.getName(), e, "Could not update bundle " + bundle.getLocation());
+            return false;
+        } finally {
+            // The framework closes the stream itself; closing it again covers a failure before the
+            // framework took it.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtil.error(PluginManager.class.getName(), e, "");
+                }
+            }
+        }
+        if (bundle.getState() == Bundle.ACTIVE) {
+            // The framework restarted the bundle, so its activator has registered the new
+            // services already.
+            try {
+                validateBundle(bundle);
+            } catch (Exception e) {
+                LogUtil.error(PluginManager.class.getName(), e, "Could not validate bundle " + bundle.getLocation());
+            }
+        } else {
+            // A bundle that was not active before, or whose restart failed, is started like a
+            // new one.
+            startBundle(bundle);
+        }
+        return true;
     }
 
     protected boolean uninstallBundle(String location) {
@@ -223,8 +287,13 @@
     }
 
     /**
-     * Writes the jar into the upload directory and installs and starts it. The path is left marked
-     * "COMPLETED::" so the directory monitor skips the file written here.
+     * Writes the jar into the upload directory and installs and starts it. If a bundle is already
+     * installed from that file, its content is updated to the new jar instead, so a re-upload
+     * replaces the running plugin. The path is left marked "COMPLETED::" so the directory monitor
+     * skips the file written here.
+     *
+     * @return the installed or updated bundle, or null if the jar could not be installed or the
+     * installed bundle refused the new content and keeps running its old one
      */
     public Bundle upload(String fileName, InputStream in) throws IOException {
         File file = new File(getUploadDir(), fileName);
@@ -236,7 +305,14 @@
         FileUtils.copyToFile(in, file);
         // The bundle location is the written file's URI, which uninstall later passes to
         // deleteJar.
-        Bundle bundle = installBundle(file.toURI().toURL().toExternalForm());
+        String location = file.toURI().toURL().toExternalForm();
+        // installBundle would hand back a bundle already installed from this location with its
+        // old content, so a jar uploaded again under the same name updates that bundle instead.
+        Bundle existing = findBundle(location);
+        if (existing != null) {
+            return updateBundle(existing, file) ? existing : null;
+        }
+        Bundle bundle = installBundle(location);
         if (bundle != null) {
             startBundle(bundle);
         }
